The five photo label sets in the work-record photo adapter each spell out every one of their thirteen rows by hand, ending in a long run of the same "其他照片" entry. The red-row count for each work type is a separate number typed in the constructor, and it has to match how many named labels come before that run. Each work-type check also repeats the same string-resource comparison. Adding or changing a label set means touching several places that must stay in step. Rework this so each set is defined once, without changing any label, row count or row colour.

Today each label array in the adapter is a literal of thirteen strings. Only the leading entries differ between sets. Harvest has eight named labels, straw return six, rotary tillage six, baling four and sowing five. Every array then fills up to thirteen with "其他照片". The constructor picks one array by comparing `zylx` against string resources. In each branch it also assigns `hssize` by hand: 8, 6, 6, 4 and 5. Those numbers are exactly the count of named labels before the first "其他照片" in the matching array. So the red-row count is restated knowledge. If someone adds a named label to a set and forgets the branch, rows go the wrong colour with no error.

The first part of the fix is to let each array name only its meaningful labels. A small static helper pads them out to thirteen with the shared "其他照片" string. I keep the count and the filler text as static constants, `NAME_COUNT` and `OTHER_NAME`. They are compile-time constants, so they are ready before the instance field initializers call the helper. The helper is static and reads nothing from the instance, so calling it from field initializers is safe. The resulting arrays are element for element the same as the literals they replace, so `getItem` and `getCount` return what they return now.

The second part is to work out `hssize` once, after the if-chain. It counts leading entries of `nameArr` that are not "其他照片". This removes the five hand-written assignments. It also ties the red marker to the thing it describes. I considered keeping a parallel table of counts next to the arrays, but that only moves the duplication. Deriving the count keeps one source of truth. The existing comments in the constructor and in `getView` say a harvest id gives `hssize` 8 and baling gives 4. They stay true, because the derived count gives those values.

The third part is the condition lines. Each one repeats `zylx.equals(mContext.getString(...))` up to three times. A helper that takes `zylx` and a list of resource ids loops in the given order and returns at the first match. That keeps the current short-circuit behaviour: the same `getString` calls happen in the same order, and the first match wins. If `zylx` is null, the first `equals` call still throws, as it does now. An id that matches nothing still falls through to the sowing labels.

Some worked examples. With a harvest id, the current code sets `nameArr` to the thirteen-entry harvest literal and `hssize` to 8. Under the new code, `shougeArr` is the eight named labels plus five "其他照片". The count stops at index 8, the first "其他照片", so rows 0 to 7 are red and rows 8 to 12 black, as before. With a `zylx` such as "abc" that matches no resource, both versions pick the sowing set. The new count walks "播种深度照", "播种深度照", "籽粒裸露照", "有无堆土照" and "地块作业后场景照", stops at index 5, and gives 5.

Edge cases. If a set ever listed more than thirteen named labels, the padding helper would cut it off at thirteen. No current set comes close. The counting loop is bounded by the array length, so a set with no "其他照片" at all would get every row in red rather than running past the end. A "其他照片" placed between named labels would end the red block early. That is the natural meaning of "named rows first", and no current set has one.

Nothing outside the constructor, the field block and the new helpers needs to change. `getView` still reads `nameArr` and `hssize` the same way, and `getCount` still returns `nameArr.length`, which is thirteen. Callers keep the same constructor signature and listener interface. The activities pass an `imageArr` that is probably sized for these thirteen rows, and that need does not change.

A test should build the adapter for each of the five work-type ids and check three things. `getCount` should be 13. `getItem` at each position should equal the old literal strings. The red/black boundary in `getView` should fall at 8, 6, 6, 4 and 5 respectively. One more case should pin down that an unknown `zylx` still gets the sowing labels with five red rows.

@@ -40,16 +40,21 @@
 	private MyDiKuaiTYBZhaoPianListener mListener;
 	private PublicClass publicC;
 
+	// 每套条目总数
+	private static final int NAME_COUNT = 13;
+	// 补足条目所用名称
+	private static final String OTHER_NAME = "其他照片";
+
 	// 小麦、玉米、高粱收割条目名称
-	private String[] shougeArr = new String[] { "留茬高度照", "留茬高度照", "籽粒称重照", "籽粒称重照", "籽粒称重照", "籽粒称重照", "地块作业后场景照", "地块作业后场景照", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片" };
+	private String[] shougeArr = withOtherPhotos("留茬高度照", "留茬高度照", "籽粒称重照", "籽粒称重照", "籽粒称重照", "籽粒称重照", "地块作业后场景照", "地块作业后场景照");
 	// 播种条目名称
-	private String[] bozhongArr = new String[] { "播种深度照", "播种深度照", "籽粒裸露照", "有无堆土照", "地块作业后场景照", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片" };
+	private String[] bozhongArr = withOtherPhotos("播种深度照", "播种深度照", "籽粒裸露照", "有无堆土照", "地块作业后场景照");
 	// 玉米、高粱秸秆还田照片条目名称
-	private String[] jieganhuantianArr = new String[] { "秸秆切碎长度", "秸秆切碎长度", "留茬高度照", "留茬高度照", "地块作业后场景照", "地块作业后场景照", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片" };
+	private String[] jieganhuantianArr = withOtherPhotos("秸秆切碎长度", "秸秆切碎长度", "留茬高度照", "留茬高度照", "地块作业后场景照", "地块作业后场景照");
 	// 旋耕名称
-	private String[] xuangengArr = new String[] { "旋耕深度", "旋耕深度", "旋耕深度", "旋耕深度", "地块作业后场景照", "地块作业后场景照", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", };
+	private String[] xuangengArr = withOtherPhotos("旋耕深度", "旋耕深度", "旋耕深度", "旋耕深度", "地块作业后场景照", "地块作业后场景照");
 	// 秸秆打捆名称
-	private String[] dakunArr = new String[] { "成捆照片", "成捆照片", "打捆近景照片", "打捆远景照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片", "其他照片" };
+	private String[] dakunArr = withOtherPhotos("成捆照片", "成捆照片", "打捆近景照片", "打捆远景照片");
 	/**
 	 * The 13 empty slots are always replaced in the constructor, since every branch assigns one of
 	 * the 13-entry label arrays.
@@ -92,31 +97,28 @@
 		// non-null, and a value matching none of the listed ids falls through to the sowing
 		// labels. Example: a harvest id gives shougeArr with hssize 8, so rows 0 to 7 are red and
 		// rows 8 to 12 black.
-		if(zylx.equals(mContext.getString(R.string.xiaomaishougeid)) || zylx.equals(mContext.getString(R.string.yumishougeid)) || zylx.equals(mContext.getString(R.string.gaoliangshougeid)))
+		if(isZylx(zylx, R.string.xiaomaishougeid, R.string.yumishougeid, R.string.gaoliangshougeid))
 		{
 			this.nameArr = shougeArr;
-			this.hssize = 8;
-		}
-		else if(zylx.equals(mContext.getString(R.string.yumijieganhuantianid)) || zylx.equals(mContext.getString(R.string.gaoliangjieganhuantianid)))
+		}
+		else if(isZylx(zylx, R.string.yumijieganhuantianid, R.string.gaoliangjieganhuantianid))
 		{
 			this.nameArr = jieganhuantianArr;
-			this.hssize = 6;
-		}
-		else if(zylx.equals(mContext.getString(R.string.xuangengid)))
+		}
+		else if(isZylx(zylx, R.string.xuangengid))
 		{
 			this.nameArr = xuangengArr;
-			this.hssize = 6;
-		}
-		else if(zylx.equals(mContext.getString(R.string.jiegandakunid)))
+		}
+		else if(isZylx(zylx, R.string.jiegandakunid))
 		{
 			this.nameArr = dakunArr;
-			this.hssize = 4;
 		}
 		else 
 		{
 			this.nameArr = bozhongArr;
-			this.hssize = 5;
-		}
+		}
+		// 标红条目数即开头非"其他照片"的条目数
+		this.hssize = countNamedRows(this.nameArr);
 		
 		String[] one = fuwuqi_url.split("//");
 		String[] two = one[1].split("/");
@@ -235,6 +237,47 @@
 		return null;
 	}
 
+	/*
+	 * 在已命名条目后补足"其他照片"，使条目总数为NAME_COUNT
+	 */
+	private static String[] withOtherPhotos(String... named)
+	{
+		String[] arr = new String[NAME_COUNT];
+		for (int i = 0; i < NAME_COUNT; i++)
+		{
+			arr[i] = i < named.length ? named[i] : OTHER_NAME;
+		}
+		return arr;
+	}
+
+	/*
+	 * 统计开头非"其他照片"的条目数
+	 */
+	private static int countNamedRows(String[] arr)
+	{
+		int count = 0;
+		while (count < arr.length && !OTHER_NAME.equals(arr[count]))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * zylx是否等于任一给定字符串资源，按顺序比较
+	 */
+	private boolean isZylx(String zylx, int... resIds)
+	{
+		for (int resId : resIds)
+		{
+			if (zylx.equals(mContext.getString(resId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 拍照及查看大图回调接口*/
 	public interface MyDiKuaiTYBZhaoPianListener
